When the project detail screen misbehaves, the device log gives nothing to work from. It does not show whether a load was answered, how long it took, or whether the answer belongs to an older refresh. An unrecognised project stage, a service title that opens nothing, a refused "收款信息" tap and a failed contact lookup are just as silent about their cause. Make these outcomes traceable in the log, with the unexpected ones standing out as warnings. Phone numbers, user tokens and addresses must never be written there. What the user sees must stay the same.

The screen makes several decisions that depend on server answers, and it keeps no record of any of them. getData sends three requests, and each has its own callback. If the page stays half filled, or a button does not respond as expected, I can only guess which answer is missing or which value was unusual. The need here is for evidence, so I want log lines at the points where the behaviour branches, and no change to the branches themselves.

The first gap is in getData. Only the detail callback sets refreshLayout.isRefreshing to false, so a spinner that never stops means that the detail callback never ran. Today nothing separates that case from a merely slow answer. A line at the start of each load and a line with the elapsed time at each answer make the difference readable. A start with no matching detail line is then the sign of a request that never came back successfully.

The second gap is overlap. getData can run again before an earlier call is answered: the refresh listener calls it, and so do the two confirmation callbacks after they show "确认完成". The detail callback assigns project without checking which call it belongs to, so whichever answer arrives last wins. I give every load a number that its lambdas capture, and I log a warning when an answer arrives after a newer load has already started.

I considered dropping such an outdated answer instead of logging it. That would change what the screen displays, and it would also raise the question of who clears the spinner if the newer request fails. This task is about making the situation observable, so the late answer is still applied exactly as it is now. If the warning turns out to appear in practice, that is the time to decide on a different rule.

As an example, suppose load 1 starts, the user refreshes, load 2 starts, and the detail for load 2 arrives before the detail for load 1. Under the present lines, project ends up holding the older answer and there is no trace of it. Under the new lines it still holds the older answer, but the log says "load 1: detail" with its elapsed time, followed by "load 2 already started", at warning level.

The contract callback folds two different answers into one value: a null contractList and an empty one both set the tag to "0". That is fine for the button, but for diagnosis the two are different, because null may point to a missing field in the response while empty simply means that there is no contract yet. I log null, empty or present, and leave the tag computation untouched.

The project id deserves its own check. It comes from the caller's intent, and the message center, for instance, passes whatever id its message carries. The body in getData takes proID as it is, so an empty id goes out like any other. I add a warning there and still send the request, since refusing to load would be a visible change. The logged-out case, which now just calls finish(), also gets a warning, because from the outside it looks like a screen that closes itself.

In showProject the stage name is looked up with steps.indexOf(p.sname). Take an sname of "已完工", which is not in the list. The result is -1, so every step gets state 2, and the bar looks as if the project had not begun. The present lines pass over this without a word. The new lines give the same bar and add a warning that quotes the unknown stage. For "待开工" the index is 3, and the log simply records step 3 at info level.

onServiceClick matches titles as literal strings, and a title without a branch falls through the when silently. A small wording difference between the list of entries and this when would therefore produce a dead tile. An else branch that only logs a warning keeps the tap harmless and names the title. The comment above the when says that such a title does nothing, so I reword it to mention the warning.

"收款信息" has a refusal of its own: when billPortReady is false, the user sees "暂无数据". The flag is set through setBillPortReady, which the order callback calls with true. Logging both the setter and the refusal shows the order of events. A refusal followed by the ready line means that the user tapped too early, while a refusal with no ready line means that readiness was never reported. The message to the user keeps its text.

callServer is where the cause is hidden best. With errorCode "0" and an empty objectResult, nums is empty. With errorCode "1" for a row whose role is not "设计师", nums is empty too. If errorMsg is null in both cases, the user reads "暂无联系方式" either way. The new line separates them: the first gives source=virtual with count=0, the second gives source=none with count=0. A designer row that uses the stored number gives source=fallback with count=1.

That lookup handles phone numbers, so the content of the log matters as much as its presence. I record the role code, the error code, the source and the number of entries, but never an entry itself. In the same way, setSMobile only says whether a number was stored or came in empty. The token and the address do not appear in any message. I state this rule in the comment on the logging helper, because that is where someone adding a message will look.

For the mechanism I use android.util.Log, which is part of the platform and needs no new dependency. One private helper puts the project id in front of every message and takes the priority as a parameter with info as the default, so that call sites stay short. A second helper builds the answer line for a load, so the late-answer check is written once. I name the tag constant LOG_TAG and not TAG, since a base activity may well have a TAG field already. Durations use SystemClock.elapsedRealtime(), which is not affected when the user changes the clock.

A test should capture the log and pin down the distinctions rather than the exact sentences. An unknown stage must give a warning and a known one must not. An answer to load 1 after load 2 has started must be a warning, and it must still reach showProject. An unbound title must warn without opening anything. Most importantly, a lookup that returns a number, and a call to setSMobile with a number, must leave no trace of those digits in any captured line.

@@ -13,6 +13,8 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -85,6 +87,17 @@
      */
     private var sMobile = ""
     /**
+     * Number of loads started by this screen. Each load keeps its own number for its log lines, so
+     * the answers of overlapping refreshes can be told apart.
+     */
+    private var loadCount = 0
+
+    private companion object {
+        /** Logcat tag of every diagnostic line written by this screen. */
+        const val LOG_TAG = "ProjectInfoActivity"
+    }
+
+    /**
      * Read from the intent on each access. A missing extra becomes an empty string.
      */
     private val proID get() = intent.getStringExtra("proID").orEmpty()
@@ -133,24 +146,41 @@
         refreshLayout.setOnRefreshListener { getData() }
         // Login is checked once, at creation. A logged-out user gets a closed screen with no
         // request sent.
-        if (UserInfoManager.getInstance().checkLogin()) getData() else finish()
+        if (UserInfoManager.getInstance().checkLogin()) getData()
+        else {
+            logProject("no user is logged in, closing without a request", Log.WARN)
+            finish()
+        }
     }
 
     fun getData() {
+        val load = ++loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        logProject("load $load started")
+        // The requests are still sent with an empty id; the warning only explains a poor answer.
+        if (proID.isEmpty()) logProject("load $load has no project id", Log.WARN)
         val body = mapOf("proID" to proID, "userId" to UserInfoManager.getInstance().getUserId(),
             "token" to UserInfoManager.getInstance().getUserToken())
         // Only this callback clears the refresh spinner, so the spinner depends on the detail
-        // request, not on the other two.
+        // request, not on the other two. A "started" line without a "detail" line in the log means
+        // that this callback never ran for that load.
         mPresenter!!.projectDetail(body.getRequestBody()) {
             refreshLayout.isRefreshing = false
             project = it
+            logAnswer(load, startedAt, "detail")
             showProject(it)
         }
         mPresenter!!.projectDetailUser(body.getRequestBody(), WorkerListCallback(tempWorker, this))
         mPresenter!!.projectDetailContract(body.getRequestBody()) {
             // The contract button's tag becomes "0" when the contract list is null or empty, and
-            // "1" otherwise.
+            // "1" otherwise. The log keeps null and empty apart.
             tv_contract.tag = if (it.contractList.isNullOrEmpty()) "0" else "1"
+            val contracts = when {
+                it.contractList == null -> "null"
+                it.contractList.isNullOrEmpty() -> "empty"
+                else -> "present"
+            }
+            logAnswer(load, startedAt, "contract list ($contracts)")
         }
     }
 
@@ -159,6 +189,8 @@
         // Example: sname "待开工" is index 3, so steps 0–2 get state 0, step 3 gets 1 and steps 4–7
         // get 2. An sname not in the list gives −1, so every step gets state 2.
         val now = steps.indexOf(p.sname)
+        if (now < 0) logProject("unknown stage '${p.sname}', no step is marked as current", Log.WARN)
+        else logProject("stage '${p.sname}' is step $now")
         progressAdapter.setNewData(steps.mapIndexed { i, s -> MPair(if (i < now) 0 else if (i == now) 1 else 2, s) })
         // Null fields show as empty text. A null area shows as just "㎡".
         infoAdapter.setNewData(mutableListOf(
@@ -195,30 +227,48 @@
 
     /** 服务入口, 以标题区分 */
     fun onServiceClick(title: String) {
-        // Titles must match the strings put into services exactly; a title with no branch does
-        // nothing. "工地视频" first requests storage and audio permissions, and
-        // ServicePermissionAction carries the intent for the live-view screen.
+        // Titles must match the strings put into services exactly; a title with no branch opens
+        // nothing and only leaves a warning in the log. "工地视频" first requests storage and audio
+        // permissions, and ServicePermissionAction carries the intent for the live-view screen.
+        logProject("service '$title' requested")
         when (title) {
             "主材订单" -> startActivity<MaterialsListActivity>("proID" to proID, "address" to project.addressAll)
             "辅材订单" -> startActivity<AuxixiaryActivity>("userCode" to project.userCode, "proId" to proID)
             "验收记录" -> startActivity<AcceptanceRecordActivity>("proId" to proID)
             "我的评分" -> startActivity<MyProjectScoreActivity>("proID" to proID)
             "储值卡" -> startActivity<ValueCardActivity>("userCode" to project.userCode)
-            "收款信息" -> if (billPortReady) startActivity<CollectionOrderActivity>("proId" to proID) else showMessage("暂无数据")
+            "收款信息" -> if (billPortReady) startActivity<CollectionOrderActivity>("proId" to proID)
+            else {
+                logProject("service '$title' refused, collection order is not ready", Log.WARN)
+                showMessage("暂无数据")
+            }
             "工地视频" -> PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this,
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO),
                 ServicePermissionAction(Intent(this, ConstructionLiveShowActivity::class.java), this))
+            else -> logProject("service '$title' has no screen", Log.WARN)
         }
     }
 
     /** 通过虚拟号联系服务人员 */
     private fun callServer(server: Server) {
+        val askedAt = SystemClock.elapsedRealtime()
+        logProject("contact lookup for role ${server.roleCode} started")
         mPresenter!!.queryVirtualTel(mapOf("proId" to proID, "roleCode" to server.roleCode, "souseType" to "2")) {
             // Example: errorCode "0" turns every objectResult entry into its virtualNum. Any other
             // code falls back to sMobile, but only for a "设计师" row and only when sMobile is
             // non-empty. Otherwise the list is empty.
             val nums = if ("0" == it.errorCode) it.objectResult.map { r -> r.virtualNum }
             else if (server.staRoleName == "设计师" && sMobile.isNotEmpty()) listOf(sMobile) else listOf()
+            // The user sees the same popup or message for different causes, so the log names the
+            // cause. It gets the count of the numbers, never the numbers.
+            val source = when {
+                "0" == it.errorCode -> "virtual"
+                nums.isNotEmpty() -> "fallback"
+                else -> "none"
+            }
+            logProject("contact lookup for role ${server.roleCode}: errorCode=${it.errorCode}, source=$source, " +
+                "count=${nums.size} after ${SystemClock.elapsedRealtime() - askedAt} ms",
+                if (nums.isEmpty()) Log.WARN else Log.INFO)
             // With no number, the server's errorMsg is shown, or the fallback text when that is
             // null.
             if (nums.isEmpty()) showMessage(it.errorMsg ?: "暂无联系方式")
@@ -233,12 +283,32 @@
     fun setBillPortReady(ready: Boolean) {
         // Called from the collection-order callback; onServiceClick reads the flag for "收款信息".
         billPortReady = ready
+        logProject("collection order ready=$ready")
     }
 
     fun setSMobile(mobile: String) {
         // Stores the designer's mobile for callServer's fallback when no virtual number is
         // returned.
         sMobile = mobile
+        logProject(if (mobile.isEmpty()) "fallback mobile is empty" else "fallback mobile stored")
+    }
+
+    /**
+     * Logs the answer to one request of a load. An answer that arrives after a newer load has
+     * started is still applied by its callback, so it is logged as a warning.
+     */
+    private fun logAnswer(load: Int, startedAt: Long, what: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (load == loadCount) logProject("load $load: $what after $elapsed ms")
+        else logProject("load $load: $what after $elapsed ms, load $loadCount already started", Log.WARN)
+    }
+
+    /**
+     * Writes one diagnostic line with the project id in front. Phone numbers, tokens and addresses
+     * must stay out of the message.
+     */
+    private fun logProject(message: String, priority: Int = Log.INFO) {
+        Log.println(priority, LOG_TAG, "proID=$proID $message")
     }
 
     override fun showMessage(message: String) {
